A row in this table can be saved before its server id, status, order or user is known, and the schema then fills the missing id with -1. That value is written only inside the table creation text, so any query looking for rows that still lack one of these ids has to repeat the number by hand, and a plain comparison with it misses rows saved with an explicit null. Offer ready-made filters for rows missing each of the four ids, covering both cases. The table definition must stay exactly as it is for existing installations.

The creation statement gives ID_SERVER, IDESTATUS, IDPEDIDO and the user id column the same declaration, an INTEGER with a default of '-1'. So -1 is the schema's way of saying that the id has not been filled in. The number appears as a literal in four places inside the SQL text and once in prose in the comment above it, but never as something Java code can refer to. Column names are shared through constants so that queries stay in step with the schema; the meaning of an empty id is not shared in the same way.

There is a second gap in those declarations. Only the primary key is marked NOT NULL. The default applies when an insert omits the column, but an insert that passes null for it explicitly stores NULL. A missing order id can therefore sit in the table in two forms. A query that tests id_pedido = -1 finds the first form and silently skips the second, because comparing NULL with anything in SQL does not yield true. Whoever writes such a query has to know both facts, and neither is easy to remember from the outside.

I want one named value, ID_SIN_ASIGNAR, and four conditions built from it, one per id column. Each condition wraps the column as IFNULL(column, -1) = -1. The obvious alternative is to make the columns NOT NULL, but that changes the stored table, and since creation uses IF NOT EXISTS it would not reach databases that already have it. Writing the test as an equality joined by OR to an IS NULL check would also work, but it needs parentheses to be safe next to an AND; the IFNULL form can be combined with other conditions as it stands.

Take three rows and the order id. One is inserted without id_pedido, so it holds -1; one is inserted with an explicit null; one holds 57. A hand-written id_pedido = -1 returns only the first. With COND_SIN_PEDIDO the text is IFNULL(id_pedido, -1) = -1, which is true for the first because -1 equals -1, true for the second because the null is replaced by -1, and false for 57. An id of 0 is also left out, which is right, since the schema gives 0 no special meaning for these columns.

The number stays a literal in the condition and is not a bound argument. Android binds selection arguments as strings, and a function result such as IFNULL has no column affinity, so SQLite would compare an integer with a text value and find them unequal. Keeping -1 unquoted in the filter avoids that trap. The quoted '-1' in the default is a different matter: the INTEGER affinity of the column turns it into an integer when the row is stored.

The four declarations should take their default from the same constant, otherwise the filters and the schema could drift apart. Because ID_SIN_ASIGNAR is a compile-time int, joining it between the quotes yields DEFAULT '-1' exactly as now, down to the spacing after each comma. The creation text is therefore the same string, and no database upgrade is involved. The opening comment should also mention the conditions, since it describes what other code can take from here.

A test should pin the creation text for the four columns, so that nobody changes the default by accident through the constant. Beyond that, an in-memory database with the three rows above, repeated for each id column, shows that each condition selects the omitted and the null row and leaves the filled one. It is also worth joining two conditions with AND, to confirm that they combine without parentheses. Existing queries are probably free to adopt the filters one at a time, because nothing they rely on here changes.

@@ -2,7 +2,8 @@
  * Defines the local SQLite table named by TABLE_NAME. The public nested class lists its sixteen
  * column names, and CR_TABLE_PURIFFIC_LOCATION_MANAGER joins them into the CREATE TABLE statement.
  * Because the nested class is public, other code can use the same constants in its queries, which
- * keeps their column names in step with this schema.
+ * keeps their column names in step with this schema. The COND_ constants are WHERE conditions for
+ * rows in which one of the id columns has not been assigned yet.
  */
 package com.alrerix.fensmovil.bo.qry;
 
@@ -35,6 +36,13 @@
 	public final static String TABLE_NAME = "puriffic_location_manager";
 	
 	/**
+	 * Value that ID_SERVER, IDESTATUS, IDPEDIDO and IDUSUARIOPURIFFIC take when an insert omits
+	 * them. It is part of the stored schema, so changing it would not affect tables that already
+	 * exist.
+	 */
+	public final static int ID_SIN_ASIGNAR = -1;
+	
+	/**
 	 * The four id columns after the key default to -1. The seven text columns from
 	 * UBICACIONREPARTIDOR to FIRMA default to an empty string, RADIO defaults to 10, and
 	 * METODOPAGO and CAMBIOEFECTIVO default to 0. CHANNEL has no default, so an insert that omits
@@ -42,10 +50,10 @@
 	 */
 	public final static String CR_TABLE_PURIFFIC_LOCATION_MANAGER = "CREATE TABLE IF NOT EXISTS puriffic_location_manager("
 				+ PurifficLocationManagerMov.ID + " INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, " 
-				+ PurifficLocationManagerMov.ID_SERVER + " INTEGER DEFAULT '-1', "
-				+ PurifficLocationManagerMov.IDESTATUS + " INTEGER DEFAULT '-1', " 
-				+ PurifficLocationManagerMov.IDPEDIDO + " INTEGER DEFAULT '-1'," 
-				+ PurifficLocationManagerMov.IDUSUARIOPURIFFIC + " INTEGER DEFAULT '-1', " 
+				+ PurifficLocationManagerMov.ID_SERVER + " INTEGER DEFAULT '" + ID_SIN_ASIGNAR + "', "
+				+ PurifficLocationManagerMov.IDESTATUS + " INTEGER DEFAULT '" + ID_SIN_ASIGNAR + "', "
+				+ PurifficLocationManagerMov.IDPEDIDO + " INTEGER DEFAULT '" + ID_SIN_ASIGNAR + "',"
+				+ PurifficLocationManagerMov.IDUSUARIOPURIFFIC + " INTEGER DEFAULT '" + ID_SIN_ASIGNAR + "', "
 				+ PurifficLocationManagerMov.CHANNEL + " VARCHAR(250), "
 				+ PurifficLocationManagerMov.UBICACIONREPARTIDOR + " VARCHAR(150) DEFAULT '', " 
 				+ PurifficLocationManagerMov.UBICACIONSOLICITANTE + " VARCHAR(150) DEFAULT '', "
@@ -58,5 +66,24 @@
 				+ PurifficLocationManagerMov.METODOPAGO + " INTEGER DEFAULT '0',"
 				+ PurifficLocationManagerMov.CAMBIOEFECTIVO + " INTEGER DEFAULT '0')";
 	
+	/**
+	 * Condition for rows without a server id. Like the three below, it also matches rows saved
+	 * with an explicit NULL, takes no arguments and can be joined to others with AND.
+	 */
+	public final static String COND_SIN_ID_SERVER = "IFNULL("
+				+ PurifficLocationManagerMov.ID_SERVER + ", " + ID_SIN_ASIGNAR + ") = " + ID_SIN_ASIGNAR;
+	
+	/** Condition for rows without a status. */
+	public final static String COND_SIN_ESTATUS = "IFNULL("
+				+ PurifficLocationManagerMov.IDESTATUS + ", " + ID_SIN_ASIGNAR + ") = " + ID_SIN_ASIGNAR;
+	
+	/** Condition for rows without an order. */
+	public final static String COND_SIN_PEDIDO = "IFNULL("
+				+ PurifficLocationManagerMov.IDPEDIDO + ", " + ID_SIN_ASIGNAR + ") = " + ID_SIN_ASIGNAR;
+	
+	/** Condition for rows without a user. */
+	public final static String COND_SIN_USUARIO = "IFNULL("
+				+ PurifficLocationManagerMov.IDUSUARIOPURIFFIC + ", " + ID_SIN_ASIGNAR + ") = " + ID_SIN_ASIGNAR;
+	
 	
 }
